The editor's bottom menu keeps its selected tool even after a new tool list no longer contains it. After setTools is given a list without the current tool, nothing is highlighted, yet getTool still reports the old tool. If a later list contains that tool object again, its highlight comes back on its own, without setTool being called.

A selection the current list does not hold should be dropped when the list changes. getTool should then return null, and nothing should be highlighted until a tool is selected again. A selection that is still in the list must keep working as it does today.

Today setTools only passes the new list to the Epoxy controller. The tool field and the controller's selected item are left alone. The comment there describes the result: the stored selection is kept, and it is highlighted again only if the same tool object is in the new list. That comment does not cover the case where the object is missing from the new list. In that case the view holds a selection that the menu does not show.

Take a concrete case. The menu shows tools A, B and C, and setTool(B) has run. So tool is B and the controller's selected item is B. Now setTools([A, C]) runs. With the present lines, tool is still B and the controller's selected item is still B. The rebuild finds no B among the items, so nothing is highlighted. getTool still returns B, so any caller that checks it, probably the editor activity, believes B is active while the menu shows no selection. If setTools([A, B, C]) runs later, B lights up again even though nobody selected it. That contradicts the class comment, which says the highlight changes only when setTool is called.

The cause is that two pieces of state only match when callers happen to keep them in step. One is the list of items. The other is the selection, held both as tool and as the controller's selected item. The view is the only place that sees both at the moment the list changes, so setTools is the right place to reconcile them.

The fix is small. Before handing the new list to the controller, I check whether the stored tool is still in it. If not, I set tool to null and call setSelectedItem(null) on the controller. The file already makes that exact call when setTool receives null, because the crop check yields null for a null tool and the code falls through. So the controller accepts a null selection, and I am not relying on anything new from it.

I clear the selection before calling setItems, not after. The list change and the selection change then describe one state. The rebuild requested by setItems starts from a selection that already fits the new items, so no build ever pairs the new list with the stale tool. Epoxy probably merges rebuild requests that arrive together, so calling two setters is unlikely to cost a second build. The order is still the safe one.

The membership test compares by identity, not with List.contains. The existing comment already says the highlight returns only for the same tool object, so the controller probably matches the selected item by identity. If I used equals and EditorTool has value equality, I could keep a tool whose equal but different object the controller would not highlight. That would leave the very mismatch I am removing. An identity loop in a small private static helper next to setTools keeps "kept" and "highlighted" meaning the same thing. I need no new import, because List is already imported and the loop uses only the language.

I considered a wider alternative. The view could remember the last list and make setTool reject tools that are not in it, the same way it ignores crop. I am not doing that. The activity may call setTool before setTools, for example while restoring state, and that order works today. Rejecting early selections would break it. Leaving setTool alone means a tool chosen ahead of its list is still stored. It is kept when the list arrives and contains it, and dropped if the list does not. That covers the stale case without changing what setTool accepts.

Edge cases. If tool is null, there is nothing to check and setTools behaves exactly as before. A crop tool is never stored, because setTool returns early for it, so it cannot be the stale selection. If the new list is empty, any stored tool is dropped, which is right because the menu shows nothing. If the new list still holds the same object, as in setTools([B, C]) after setTool(B), the helper finds B, nothing is cleared, and the rebuild highlights B as it does now. The listener is not called when a selection is dropped. It reports taps, and a list change is not a tap, so the activity keeps deciding what to do about its own active tool.

Callers will see one difference. After a list change that removes the current tool, getTool returns null instead of that tool. That is the point of the change, and the line in the activity that implements OnToolSelectedListener still compiles and receives exactly the same callbacks. The mainBottomNavigation field in the binding still has the same type. No public name, signature or interface changes.

Two comments become inaccurate and need fixing. The class header says the highlight changes only when setTool is called, so it must also mention that setTools clears a selection the new list no longer holds. The comment inside setTools currently describes only the kept case, so it should now describe both the kept case and the cleared case.

A test should pin down both branches. It should set tools A, B and C, call setTool(B), then call setTools with A and C. It should then assert that getTool is null and that the listener was never called. It should then call setTools with A, B and C again and assert that getTool is still null, so the highlight does not come back unasked. A second case should call setTool(B), then setTools with B and C, and assert that getTool is still B. A third should call setTool(B) before any list is set, then set a list containing B, and check that B is kept, which guards the restore order.

@@ -2,8 +2,8 @@
  * Recycler view showing the editor's tool menu: an Epoxy controller, created on first use, renders
  * the list given to setTools, highlights the tool given to setTool and forwards taps to the
  * OnToolSelectedListener. The constructor installs the controller, so it exists before any setter
- * runs. A tap does not move the highlight by itself; the highlight changes only when setTool is
- * called.
+ * runs. A tap does not move the highlight by itself; the highlight changes when setTool is called,
+ * and it is cleared when setTools is given a list that no longer holds the selected tool.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -96,8 +96,26 @@
 
     public final void setTools(List<? extends EditorTool> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // A new list triggers a rebuild; the stored selection is kept and is highlighted again if
-        // the same tool object is in the new list.
+        // The stored selection is kept only while the new list still holds the same tool object,
+        // and the rebuild then highlights it again. A selection the new list no longer holds is
+        // cleared first, so getTool never reports a tool the menu does not show and the highlight
+        // does not come back by itself when a later list holds that tool again.
+        EditorTool current = this.tool;
+        if (current != null && !containsTool(items, current)) {
+            this.tool = null;
+            getMenuEpoxyController().setSelectedItem(null);
+        }
+        // A new list triggers a rebuild, which highlights whatever selection is left.
         getMenuEpoxyController().setItems(items);
     }
+
+    private static boolean containsTool(List<? extends EditorTool> items, EditorTool editorTool) {
+        // Compared by identity, matching the rule that only the same tool object is highlighted.
+        for (EditorTool item : items) {
+            if (item == editorTool) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
